When a web page asks for a share, `share` in `WebViewModel` gives its caller no way to learn how it ended. Failure and cancel only show a toast, completion does nothing, and blank data or a caught exception leaves no sign the caller can act on. The caller should be able to ask, optionally, to be told once whether the share completed, was cancelled or failed, so that the page can respond. Data that parses to no content should count as a failure and no longer start a share. Existing two-argument calls and toast texts must stay as they are.

`share` takes a context and a JSON string, parses the string into a `ShareContent` and hands it to `CommonShare().share` together with a `PlatformActionListener`. That listener is an anonymous object created inside the method, so everything the SDK says about the outcome ends there. `onError` logs and shows 分享失败, `onCancel` shows 取消分享, and `onComplete` has an empty body. The method itself returns `Unit`, which means that a caller learns nothing in any of these cases.

Two more endings are even quieter. Blank data returns at the first check, and an exception from parsing or sharing is printed by the `catch` block. A page that wants to thank the user, or to enable its share button again, therefore has nothing to wait for. The cause is simply that the outcome is never passed on, so the remedy belongs in this method and not in the share helper.

I want an optional third parameter on `share`, a small listener interface that receives one of three results: completed, cancelled or failed. Returning a value would not work, because the SDK reports its outcome through callbacks that can come after `share` has returned. Posting a message on the event bus, as `saveLocation` does with `UPDATE_CITY`, is possible, but it would need a new event code elsewhere, and a subscriber would have to work out which share a message belongs to. A listener passed with the request ties the answer to that request.

Compatibility matters here because `WebFragment` is a Java class built on `WebViewModel`, and it probably calls `share` with two arguments. Java does not see Kotlin default arguments, so the default of `null` alone would break such a call. `@JvmOverloads` keeps the two-argument method for Java, and Kotlin callers can leave the argument out. An ordinary interface is also easy to implement from Java, which is why I prefer it to a Kotlin function type.

The listener should hear at most one result per share. The SDK could call `onError` synchronously and an exception could then still reach the `catch` block, so two places would both want to report a failure. An `AtomicBoolean` created for each call to `share` settles this: the first report wins and later ones are dropped. It has to be atomic because the code gives no guarantee that the SDK callbacks arrive on the thread that called `share`.

The same uncertainty about threads affects delivery. A caller that wants to pass the result to its page will touch a web view, which has to happen on the UI thread. When a context exists, I deliver through `runOnUiThread`, which runs the code immediately if it is already on that thread. `context` is nullable, so without one the listener is called directly on the current thread, and the interface comment says so. The result can also arrive after the page has gone away, and the caller has to allow for that.

Parsed content that is `null` needs a decision. If `data` is the text `null`, `GsonUtils.fromJson` probably returns `null`. The present code then calls `CommonShare().share` with `null` as the content and, through `shareContent?.platform`, `null` as the platform. There is nothing to share in that case, so the method should report a failure and return before calling `CommonShare`. This also applies to two-argument callers. Content that parses but has no platform still goes through as before, since a missing platform may well have a meaning for `CommonShare`.

With `data` set to three spaces, the present method returns and the caller hears nothing; with a listener, it now receives `FAILED`, and still no toast appears. When the user cancels a valid share, 取消分享 appears as it does today, and the listener then receives `CANCELLED`. Completion still shows no toast but now delivers `COMPLETED`. I keep the toasts separate from the results, so a caller without a listener sees the same messages as before. `COMPLETED` means only that the SDK called `onComplete`; some platforms may report that even when the user backed out, and this code cannot tell the difference.

Tests should pin down that blank data gives exactly one `FAILED`, that text parsing to `null` gives `FAILED` without reaching `CommonShare`, and that each of the three SDK callbacks maps to its own result. The most valuable case is an `onError` followed by a thrown exception, which must still produce a single result. A Java call with two arguments should also be compiled, because the default argument alone would not protect it. The comments on `share` and on the toasts need new wording too, since a completed share is no longer silent for a caller that listens.

@@ -1,6 +1,6 @@
 /*
  * Turns JSON strings into entities with GsonUtils and acts on them. Depending on the method, it
- * caches a location, shows a navigation dialog or starts a share.
+ * caches a location, shows a navigation dialog or starts a share and reports how it ended.
  */
 package com.seldevio.ldm.ui.web
 
@@ -21,8 +21,24 @@
 import com.seldevio.mvvm.ui.base.BaseViewModel
 import com.seldevio.mvvm.util.Logg
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WebViewModel : BaseViewModel<FragmentWebBinding>() {
+
+    /** How a share ended; FAILED also covers a share that could not be started. */
+    enum class ShareResult {
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Told at most once per share how it ended. The call arrives on the UI thread when the share
+     * has a context, and otherwise on the thread where the outcome became known.
+     */
+    interface ShareResultListener {
+        fun onShareResult(result: ShareResult)
+    }
 
     fun saveLocation(data: String?) {
         Logg.e("data = $data")
@@ -55,32 +71,55 @@
         }
     }
 
-    fun share(context: FragmentActivity?, data: String?) {
-        // Blank input returns before parsing; the target platform is read from the parsed content
-        // itself, and any exception from parsing or sharing is caught and printed.
-        if (data.isNullOrBlank()) return
+    @JvmOverloads
+    fun share(context: FragmentActivity?, data: String?, listener: ShareResultListener? = null) {
+        // An SDK callback and the catch below can both fire for one share; only the first counts.
+        val reported = AtomicBoolean(false)
+        fun report(result: ShareResult) {
+            if (listener == null || !reported.compareAndSet(false, true)) return
+            if (context == null) {
+                listener.onShareResult(result)
+            } else {
+                context.runOnUiThread { listener.onShareResult(result) }
+            }
+        }
+
+        // Blank data and data without content fail before any share starts; the target platform is
+        // read from the parsed content itself, and any exception from parsing or sharing is
+        // caught, printed and reported as a failure.
+        if (data.isNullOrBlank()) {
+            report(ShareResult.FAILED)
+            return
+        }
         try {
             val shareContent = GsonUtils.fromJson(data, ShareContent::class.java)
-            CommonShare().share(context, shareContent, shareContent?.platform, object : PlatformActionListener {
+            if (shareContent == null) {
+                report(ShareResult.FAILED)
+                return
+            }
+            CommonShare().share(context, shareContent, shareContent.platform, object : PlatformActionListener {
 
                 override fun onError(platform: Platform, i: Int, throwable: Throwable) {
                     Logg.e("" + throwable.message, throwable)
-                    // Failure and cancel each show a toast when a context exists; completion is
-                    // silent.
+                    // Failure and cancel each show a toast when a context exists; completion shows
+                    // none and is only reported to the listener.
                     context?.toast("分享失败")
+                    report(ShareResult.FAILED)
                 }
 
                 override fun onCancel(platform: Platform, i: Int) {
                     context?.toast("取消分享")
+                    report(ShareResult.CANCELLED)
                 }
 
                 override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-
+                    report(ShareResult.COMPLETED)
                 }
 
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            report(ShareResult.FAILED)
         }
     }
 
